The iOS-style action sheet only picks up its title and title size if they are set before the dialog builds its view. Once it is shown, calling the title or size setter silently changes nothing on screen, and the list of options can never be changed after construction at all. Screens that want to reuse one sheet, or adjust its wording or options while it is open, have no way to do so. The title, the title size and the options should be settable at any time, before or after showing. Item positions should keep matching the options now on screen.

Today the dialog keeps three pieces of display state in fields: the items array handed to the constructor, the title string and the title size in sp. Nothing reads them except onCreateView. That method builds the title TextView from a local variable and wraps items in an anonymous ArrayAdapter. After that, neither view is reachable from the rest of the class. The header comment already admits the consequence: the title and size setters only count if they run before BaseDialog asks for the view.

So the cause is plain. The setters write to fields that nobody looks at again once the view exists. A caller who does show() first and title(...) second gets no error and no effect. The chained calls I know of, such as title("操作").titleTextSize_SP(14.5f).show(), happen to use the safe order. That is luck of ordering, not something the class guarantees. For the options there is not even a setter. The array is fixed for the life of the dialog, so a sheet whose choices depend on state has to be thrown away and rebuilt.

What I want is for each setter to keep updating its field, as now, and also push the value into the live view when there is one. I will keep the title TextView and the adapter in fields. Both stay null until onCreateView runs. title() will call setText and titleTextSize_SP() will call setTextSize with COMPLEX_UNIT_SP when the TextView exists. Before that, they behave exactly as they do today and the field is picked up when the view is built. A new items(String[]) setter follows the same shape. It stores the array and, if the adapter exists, refills it.

One alternative the code suggests is to rebuild the whole content view whenever a setter runs after creation. BaseDialog owns the content view, though, and I have no hook here for swapping it. A rebuild would also throw away the list's scroll position and click wiring for no gain. Keeping references to the two views that actually change is smaller and keeps everything else, including the cancel row and the window gravity, untouched.

The refill needs care. The adapter is built today with the ArrayAdapter constructor that takes an array. That constructor wraps the array in Arrays.asList, whose list is fixed in size. clear() and add() on it throw UnsupportedOperationException. So the adapter must be built over its own growable copy, new ArrayList<String>(Arrays.asList(items)). That needs imports for ArrayList and Arrays. The copy also means later writes into the caller's array cannot change the rows behind the adapter's back.

While refilling, I turn off change notification, clear, add each string, and then call notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on by itself inside notifyDataSetChanged. So the list redraws once instead of once per option, and the adapter ends in its usual state. I add in a simple loop instead of addAll so that the way rows enter the adapter does not lean on a newer overload.

The click handler's promise has to survive this. It passes the ListView position to OnOperItemClickL and the comment says items[position] is the chosen option. Since items() replaces the field with the new array at the same time as the adapter rows, the position still indexes the array most recently handed in. I will reword that comment to say "the current items" so it stays accurate. The listener itself is already read at click time, so setting it after show keeps working as before.

For the anonymous subclass, the only structural difference is that the adapter is assigned to the field first and then handed to setAdapter. The getView override keeps its cast and its styling. It still works because simple_list_item_1's root is a TextView, and the existing comment about that cast stays true. In onCreateView the title TextView becomes an assignment to the field instead of a local declaration. The lines that style and add it then refer to the field and do the same work.

Edge cases. If onCreateView were ever called a second time, the fields would simply point at the newest views, which is what a later setter should touch. A null items array already fails in onCreateView today, because Arrays.asList on null throws. Copying into an ArrayList keeps that failure in the same place rather than changing it. All of these setters touch views, so calling them after show must happen on the UI thread, and I will say so in the class comment. The header comment also has to change, because its sentence about the setters working only before onCreateView becomes false.

An example. Suppose a caller builds the sheet with {"删除", "分享"}, shows it, and then calls title("已选择"). Today the sheet still reads "提示", because tvTitle was built from the old field value. With the change it reads "已选择" at once. If the caller then calls items(new String[]{"a", "b", "c"}), today that call does not exist. With the change, the open sheet shows three rows, and tapping "c" calls onOperItemClick with position 2, where items[2] is "c".

For the common order of title, then size, then show, nothing a caller sees is different. The fields are set before the views exist, the live-update branches are skipped, and onCreateView builds the same title text and size, the same rows in the same order, and the same cancel row. Every existing call site keeps compiling because no signature changes and items() is purely additive.

A test should pin down four things. First, a title and size set after show are the ones the title TextView reports. Second, items() on an open sheet leaves the adapter with exactly the new strings in order, with no exception from the fixed-size list. Third, a click after replacement delivers a position that indexes the new array. Fourth, setting everything before show still produces the old result.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet: a grey title, a list of the item strings, and a cancel row, with the window pinned
- * to the bottom of the screen in the constructor. The title and size setters take effect only if
- * they are called before BaseDialog requests the view from onCreateView. An item click passes its
- * position, which is the index into items, to OnOperItemClickL. With no listener set, the click
+ * to the bottom of the screen in the constructor. The title, size and items setters may be called
+ * before or after BaseDialog requests the view from onCreateView: before, the values are used when
+ * the view is built; after, the shown views are updated in place, so such calls belong on the UI
+ * thread. An item click passes its position, which is the index into the current items, to
+ * OnOperItemClickL. With no listener set, the click
  * only dismisses the dialog; with a listener, the dialog stays open unless the listener closes it.
  * The cancel row always dismisses.
  */
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.alnevan.midou.MenuFunction.activity.chatActivity.BaseDialog;
 
 /**
@@ -34,6 +39,10 @@
 	 */
 	private float titleTextSize_SP = 14.5f;
 	private OnOperItemClickL onOperItemClickL;
+	/** 标题 View，onCreateView 之前为 null */
+	private TextView tvTitle;
+	/** 选项列表的适配器，onCreateView 之前为 null */
+	private ArrayAdapter<String> adapter;
 
 	/** animateView 是随对话框一起动画的 View，可以为 null */
 	public ActionSheetDialogIOS(Context context, String[] items, View animateView) {
@@ -46,11 +55,35 @@
 
 	public ActionSheetDialogIOS title(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 		return this;
 	}
 
 	public ActionSheetDialogIOS titleTextSize_SP(float titleTextSize_SP) {
 		this.titleTextSize_SP = titleTextSize_SP;
+		if (tvTitle != null) {
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the options. Before the view exists the new array is simply used when it is built;
+	 * afterwards the list is refilled in place, so an open dialog shows the new options at once and
+	 * the position passed to OnOperItemClickL is an index into the new array.
+	 */
+	public ActionSheetDialogIOS items(String[] items) {
+		this.items = items;
+		if (adapter != null) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String item : items) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -63,7 +96,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		TextView tvTitle = new TextView(context);
+		tvTitle = new TextView(context);
 		tvTitle.setText(title);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
 		tvTitle.setTextColor(Color.GRAY);
@@ -72,8 +105,10 @@
 		layout.addView(tvTitle);
 		ListView listView = new ListView(context);
 		// simple_list_item_1's root is a TextView, so ArrayAdapter fills it with each string's
-		// text and the override only restyles it.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+		// text and the override only restyles it. The adapter holds its own growable copy of items,
+		// because the array constructor wraps a fixed-size list and items() needs clear and add.
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(items))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The cast holds because of the layout above. Changing the layout to one whose
@@ -83,12 +118,13 @@
 				tv.setTextColor(Color.rgb(0x00, 0x7a, 0xff));
 				return tv;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener replaces the dismiss. It gets the same position that ArrayAdapter
-				// used, so items[position] is the chosen option.
+				// used, so items[position] of the current items is the chosen option.
 				if (onOperItemClickL != null) {
 					onOperItemClickL.onOperItemClick(parent, view, position, id);
 				} else {
